On the MBTI report screen, both share buttons send whatever poster bitmap exists at the moment of the tap. On a slow connection the poster is often still loading, so the panel closes and the share goes ahead with no image, and the user has to guess when to try again. A share chosen during loading should be remembered and go out by itself once the poster is ready. If loading fails, or there is no poster to send, the user should get a short message. Opening the share panel again should cancel a waiting share.

The poster the two share buttons send lives in bitmap1, and that field is filled only when Glide calls onResourceReady with a decoded bitmap. The request is asynchronous, so bitmap1 can still be null while the screen is usable. The click cases for wxhy_tv and pyq_tv take no notice of this: each closes the panel and passes bitmap1 straight to shareImage with 2 or 1. A tap that comes too early therefore hands over null.

What shareImage does with a null bitmap is a matter for that class and still has to be checked, but no outcome is good for the user. At best nothing happens after the panel closes. The screen knows exactly when the poster arrives, so it is the right place to bridge the gap. The user has already said where the poster should go; all that is missing is the image, and that is on its way.

One alternative is to hide or disable the share icon until the bitmap is there. That changes how the title bar looks on every visit and leaves the user watching for an icon to appear. Another is to ignore the early tap and show a message, which still makes the user repeat the same two taps. Keeping the chosen target and completing the share from the callback costs little more than the message alone and finishes what was asked for.

Two pieces of state are enough. A boolean says whether the poster request is in flight, because a null bitmap1 alone cannot tell "not yet" from "never". An int holds the waiting target, using the same 2 and 1 that onClick already uses, with 0 for nothing waiting. The boolean has to be set before the Glide call, not after it, since a bitmap already in memory can be delivered while into is still running, and setting it afterwards would leave the flag stuck at true.

Both buttons then go through one private method with three outcomes. With a bitmap present it calls shareImage just as the buttons do now, so the normal path keeps its arguments. With a load in flight it stores the target and shows a toast saying the share will follow. Otherwise it says there is no image to share. That last case covers a load that has already failed, and also a visit on which no load was ever started, which probably happens when the launching intent lacks an image address.

Take a friend tap one second into a load that needs three. Under the present lines shareImage receives null and 2 at once, and the bitmap that arrives two seconds later is stored and nothing more. Under the new lines the tap stores 2 and shows the toast; when onResourceReady runs, it fills bitmap1, clears the waiting value to 0 and calls shareImage with the bitmap and 2. If the same tap comes after the bitmap has arrived, both versions call shareImage with the bitmap and 2 immediately.

The failure callback needs its own handling. Today onLoadFailed only calls super, which is fine while nobody is waiting on the result. Once a tap can be waiting, silence there would break the promise the toast made, so the callback drops the waiting target and shows a failure message. It speaks only when something was waiting; a user who never tried to share has no use for the news. I do not start a second request from here, because an automatic retry on a poor connection is a separate decision about network use.

A waiting share must not surprise anyone later. If both buttons are used during one load, the later tap overwrites the earlier, so only one share goes out. Opening the panel again through ivRight resets the value to 0, because the user is choosing afresh and a share window popping up over the open panel would be confusing. In the success callback I clear the value before sending, so it cannot fire twice, and if compressImage ever returned null the method would end in the no-image message instead of waiting for ever.

Leaving the screen while a share is waiting should be harmless. The request is bound to this activity through Glide.with(this), so Glide clears it when the activity is destroyed and neither callback ought to run after that. Callbacks and clicks both arrive on the main thread, so plain fields suffice without any locking. MbtiRecordActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should control when the poster callback fires and check the calls to shareImage. A tap before delivery should give no call until delivery and then exactly one, with the tapped target; friend followed by moments should give a single call with 1. Tapping and then reopening the panel should give none. A failure after a tap should show the failure message and give no call, while a failure with no tap should stay silent. A tap after delivery should call at once with 2 or 1, as it does now.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,9 +76,18 @@
     LinearLayout llSharPreview;
     /**
      * A compressed copy of the share image, filled when the Glide callback delivers it. It stays
-     * null until then, and it is what both share buttons send.
+     * null until then; sharePoster decides what a share button does in the meantime.
      */
     private Bitmap bitmap1;
+    /**
+     * True from the start of the share image request until Glide reports success or failure.
+     */
+    private boolean posterLoading;
+    /**
+     * The share target tapped while the image was still loading, 2 or 1 as in onClick, or 0 when
+     * nothing is waiting.
+     */
+    private int pendingShareType;
 
     @Override
     public void initView() {
@@ -106,18 +116,31 @@
         //设置背景
         ivBackImage.setBackgroundResource(R.mipmap.mbti_share_back);
 
+        // Set before the request starts, because a cached image can be delivered at once.
+        posterLoading = true;
         // asBitmap makes Glide deliver a decoded Bitmap rather than a Drawable, so onResourceReady
         // can compress it for sharing.
         Glide.with(this).asBitmap().load(shareImageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load only runs the default handling and leaves bitmap1 unchanged.
+                // A failed load leaves bitmap1 unchanged and drops a waiting share with a message.
                 super.onLoadFailed(errorDrawable);
+                posterLoading = false;
+                if (pendingShareType != 0) {
+                    pendingShareType = 0;
+                    Toast.makeText(MbtiDetailActivity.this, "分享图片加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 bitmap1 = Utils.compressImage(resource);
+                posterLoading = false;
+                if (pendingShareType != 0) {
+                    int shareType = pendingShareType;
+                    pendingShareType = 0;
+                    sharePoster(shareType);
+                }
             }
         });
 
@@ -127,6 +150,22 @@
         int width = ivContentOne.getResources().getDisplayMetrics().widthPixels;
         GlideUtils.imageAdapation(this, resultImageUrl, ivContentOne, width);
 
+    }
+
+    /**
+     * Sends the poster to the given target. While the poster is still loading, the target is kept
+     * and the share goes out when the image arrives.
+     */
+    private void sharePoster(int shareType) {
+        if (bitmap1 != null) {
+            ShareTools.shareInstance().shareImage(this, bitmap1, shareType);
+        } else if (posterLoading) {
+            //重复点击时以最后一次选择为准
+            pendingShareType = shareType;
+            Toast.makeText(this, "图片加载中，完成后自动分享", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无可分享的图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void viewClick() {
@@ -149,6 +188,8 @@
                 // Opens the panel with the animation set in initView; close_tv and both share
                 // buttons close it again before doing anything else.
                 PosterShareUtils.showTimeList(llSharPreview);
+                // Opening the panel starts the choice over, so a waiting share is dropped.
+                pendingShareType = 0;
                 break;
             case R.id.close_tv:
                 PosterShareUtils.closeTimeList(llSharPreview);
@@ -158,12 +199,12 @@
                 PosterShareUtils.closeTimeList(llSharPreview);
                 // The last argument selects the target: 2 goes with the friend button and 1 with
                 // the moments button.
-                ShareTools.shareInstance().shareImage(this, bitmap1, 2);
+                sharePoster(2);
                 break;
             //微信朋友圈
             case R.id.pyq_tv:
                 PosterShareUtils.closeTimeList(llSharPreview);
-                ShareTools.shareInstance().shareImage(this, bitmap1, 1);
+                sharePoster(1);
                 break;
             default:
                 break;
